In transparent mode a client relay remembers only three server connections, hard-wired as three separate fields with three near-identical branches. A client that uses more than three secure hosts at once keeps evicting live connections and opening new ones. A client that should never reuse older connections cannot ask for that either. The number of remembered relays should be adjustable per client relay before it starts, and it must stay at least one. It should default to three so that current behaviour, including which relay a secure packet reuses, is unchanged unless someone asks otherwise.

Today the transparent-mode routing in run keeps three references: latestServer, previousServer and olderServer. When a secure packet arrives it checks them in that order. The first one that is not finished and has the same host and port gets the packet. The check is written out three times, with only the field name changing between copies. If none matches and the request named a host, the fields shift down by one: olderServer takes previousServer, previousServer takes latestServer, and a new ServerRelayThread becomes latestServer. So the number three lives nowhere as a value. It is built into the shape of the code, and changing it means copying another branch and another field.

That is the real gap. A browser-like client on a single accepted socket may well open TLS tunnels to four or five hosts and interleave them. Take four relays created in order for a:443, b:443, c:443 and d:443. After that latestServer is d, previousServer is c and olderServer is b. The reference to a is gone even if that relay is still alive. The next secure packet for a:443 matches none of the three, so a fresh relay and a fresh server connection are opened. The shift then drops b as well. The opposite need exists too. Someone debugging may want every new host to get its own relay, with only the newest one ever reused.

I want one number that says how many relays are remembered, counting latestServer, with a default of three. latestServer has to stay a field with that exact name. ListenerThread assigns it in tcp mode before the thread starts, and the non-transparent path and the empty-host path both use it directly. So I keep latestServer as the newest slot. The two private fields previousServer and olderServer become one list of older relays, newest first. Both are private, so nothing outside the class can notice that they are gone.

The limit goes in a private int, rememberedRelays, initialised to 3. It gets a public setter and a getter. The setter rejects anything below one with an IllegalArgumentException, because latestServer is always a slot and a limit of zero has no meaning. The setter also trims the list in case the limit shrinks. The list is a plain ArrayList touched only by the relay thread, so the setter is meant to be called before start. Thread.start gives the ordering guarantee for a value written before it. I say so in the setter's comment instead of adding locking that the run loop would otherwise never need.

I considered a static, process-wide default instead of a per-thread value. Configuration seems to flow through the listener to the objects it creates, since ListenerThread already sets host on the relay right after constructing it. A per-instance setter fits that pattern and lets tests set the value on the one thread they build. A static would leak between tests.

The matching moves into a small helper, findLiveRelay. It checks latestServer first and then walks the older list in order, returning the first relay that passes isLiveRelayFor or returning null. isLiveRelayFor keeps the original conditions exactly: the relay is not null, rq.host.equals(relay.host), rq.port == relay.port, and not relay.finished. I take the whole RequestInfo instead of separate host and port arguments so the comparisons keep their current form and types.

One quirk is worth keeping. The original branch for latestServer also set rq.host to latestServer.host before sending, while the other two branches did not. The strings are equal at that point, so this is close to a no-op, but I keep it for the latestServer case only rather than quietly dropping it.

The shift becomes a push to the front of the list followed by a trim down to rememberedRelays minus one entries, and then the new relay is built as before. I push latestServer only when it is not null. In the original, the first new relay in transparent mode shifts a null into previousServer. A null slot can never match a packet, so leaving nulls out changes no routing decision. It only means the list does not waste a slot on a placeholder.

With the default of three, the list holds at most two entries, and with latestServer that makes the same three relays as now. The same relay wins for every packet, and the same relay is forgotten on each shift. In the a, b, c, d example, d is newest, then c, then b, and a is gone, just as before.

Now take the same four hosts with the limit set to five. latestServer is d and the list holds c, b and a. A secure packet for a:443 finds a in the list. If a is not finished, the packet reuses that connection and no new socket is opened. With the limit set to one, the list is always trimmed to empty, so only latestServer is ever reused. After relays for c:443 and then d:443, a packet for c:443 opens a new relay even if the old one for c is still running.

The comments need matching changes. The class comment says up to three remembered relays. The field comment says "Up to three". The worked example in the routing comment says the packet goes to olderServer, a name that no longer exists. The comment over the shift says the oldest reference is dropped on every shift, which is now true only once the limit is reached. I rewrite each of these to describe the list and the default of three, and I keep the part about the first packet being sent before start, which is still accurate.

The final else-if still tests rq.host.length() > 0 even though the enclosing branch already knows the host is non-empty. I leave that guard and its comment alone, since changing it is not part of this feature. The empty-host path and its reliance on latestServer also stay exactly as they are. A relay that finishes still stays in the list until it is pushed out, just as a finished relay used to stay in its field. The reuse check skips it because it tests finished.

Besides the new imports, the changes are the rewritten routing, the list field and the limit field, the setter and getter, and the three private helpers at the end of the class. Tests should pin down a few things. The getter returns 3 on a fresh ClientRelayThread built over a socket pair, as the existing relay tests already do. Values of 0 and negative numbers are rejected with an exception, and 1 is accepted. If the relay tests can drive transparent mode with several secure hosts, a case should show that with the default a fourth host evicts the first. Another case should show that a larger limit lets a packet for the first host reuse its still-running relay instead of opening a new one.

@@ -3,14 +3,17 @@
  * packet then goes through the optional custom hook and, in catch mode, through the interactive
  * editor. After that it is either written straight back to the client (bounce back) or handed to a
  * ServerRelayThread. In tcp mode ListenerThread creates latestServer before start; in transparent
- * mode the request is parsed and sent to one of up to three remembered server relays, or to a new
- * one. The editor returns edited bytes through receiveBytes, which releases the wait loop in run.
+ * mode the request is parsed and sent to one of the remembered server relays (three by default,
+ * adjustable before start), or to a new one. The editor returns edited bytes through receiveBytes,
+ * which releases the wait loop in run.
  */
 package belrifen;
 
 import java.io.BufferedInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientRelayThread extends Thread implements PacketCallback {
     private static char carriageReturn =
@@ -49,12 +52,16 @@
     private volatile boolean waiting = false;
     private byte[] editedBytes;
     /**
-     * Up to three server relays are remembered, newest first, so secure requests in transparent
-     * mode can reuse a live connection to the same host and port.
+     * Up to rememberedRelays server relays are remembered, latestServer as the newest and the
+     * rest in olderServers, newest first, so secure requests in transparent mode can reuse a live
+     * connection to the same host and port.
      */
     ServerRelayThread latestServer;
-    private ServerRelayThread previousServer;
-    private ServerRelayThread olderServer;
+    private final List<ServerRelayThread> olderServers = new ArrayList<>();
+    /**
+     * How many relays are remembered in total, counting latestServer; three by default.
+     */
+    private int rememberedRelays = 3;
 
     private String clientAddress = "";
 
@@ -87,6 +94,24 @@
     public final void receiveBytes(byte[] bytes) {
         editedBytes = bytes;
         waiting = false;
+    }
+
+    /**
+     * Sets how many server relays transparent mode remembers for reuse, counting the newest one.
+     * Meant to be called before start; the value must be at least one.
+     */
+    public final void setRememberedRelays(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("remembered relays must be at least 1: " + count);
+        rememberedRelays = count;
+        trimOlderServers();
+    }
+
+    /**
+     * Returns how many server relays transparent mode remembers, counting the newest one.
+     */
+    public final int getRememberedRelays() {
+        return rememberedRelays;
     }
 
     /**
@@ -182,38 +207,24 @@
                             } else {
                                 // Secure packets check the remembered relays newest first and
                                 // reuse the first unfinished one with the same host and port.
-                                // Example: with relays for a:443, b:443 and c:443, newest first, a
-                                // secure packet for c:443 goes to olderServer if that relay is not
-                                // finished.
-                                if (rq.secure &&
-                                        latestServer != null &&
-                                        rq.host.equals(latestServer.host) &&
-                                        rq.port == latestServer.port &&
-                                        !latestServer.finished) { //secure connection is alive to this same host!
-                                    rq.host = latestServer.host;
-                                    latestServer.sendPacket(rq);
-                                } else if (rq.secure &&
-                                        (previousServer != null) &&
-                                        (rq.host.equals(previousServer.host)) &&
-                                        (rq.port == previousServer.port) &&
-                                        !previousServer.finished) {
-                                    previousServer.sendPacket(rq);
-
-                                } else if (rq.secure &&
-                                        (olderServer != null) &&
-                                        (rq.host.equals(olderServer.host)) &&
-                                        (rq.port == olderServer.port) &&
-                                        !olderServer.finished) {
-                                    olderServer.sendPacket(rq);
-
+                                // Example: with the default of three relays for a:443, b:443 and
+                                // c:443, newest first, a secure packet for c:443 goes to the
+                                // oldest relay if that relay is not finished.
+                                ServerRelayThread reusable = rq.secure ? findLiveRelay(rq) : null;
+                                if (reusable != null) { //secure connection is alive to this same host!
+                                    if (reusable == latestServer)
+                                        rq.host = latestServer.host;
+                                    reusable.sendPacket(rq);
                                 } else if (rq.host.length() > 0) { // only connect if packet contained destination host
-                                    // The remembered relays shift down by one, dropping the oldest
-                                    // reference, and a new relay becomes the newest. It sends the
-                                    // first packet before start, which opens its server socket; if
-                                    // that connect fails, serverSocket stays null and the new
-                                    // relay's run loop exits at once.
-                                    olderServer = previousServer;
-                                    previousServer = latestServer;
+                                    // The newest relay moves to the front of the older ones, the
+                                    // oldest references beyond rememberedRelays are dropped, and a
+                                    // new relay becomes the newest. It sends the first packet
+                                    // before start, which opens its server socket; if that
+                                    // connect fails, serverSocket stays null and the new relay's
+                                    // run loop exits at once.
+                                    if (latestServer != null)
+                                        olderServers.add(0, latestServer);
+                                    trimOlderServers();
                                     latestServer = new ServerRelayThread(this, listener);
                                     latestServer.threadId = this.threadId;
                                     latestServer.clientAddress = clientAddress;
@@ -271,4 +282,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first remembered relay, newest first, that is not finished and points at the
+     * host and port of rq, or null if none does.
+     */
+    private ServerRelayThread findLiveRelay(RequestInfo rq) {
+        if (isLiveRelayFor(latestServer, rq))
+            return latestServer;
+        for (ServerRelayThread relay : olderServers) {
+            if (isLiveRelayFor(relay, rq))
+                return relay;
+        }
+        return null;
+    }
+
+    private static boolean isLiveRelayFor(ServerRelayThread relay, RequestInfo rq) {
+        return relay != null &&
+                rq.host.equals(relay.host) &&
+                rq.port == relay.port &&
+                !relay.finished;
+    }
+
+    /**
+     * Drops the oldest remembered relays so that, together with latestServer, no more than
+     * rememberedRelays are held.
+     */
+    private void trimOlderServers() {
+        while (olderServers.size() > rememberedRelays - 1)
+            olderServers.remove(olderServers.size() - 1);
+    }
 }
